Dragging a layer to a new place in the list leaves the moved rows with their old numbers, and the highlight is still tied to the old position, so the next refresh can mark a different layer. Row numbers should always match the order on screen, and the highlight should stay with its layer while rows are dragged, without the rows flickering or interrupting the drag.

When a drag reports a move, onItemMove ends with notifyItemMoved(i, j) and nothing else. That call tells RecyclerView to shift the existing row views, but it does not rebind them. The title is written in bindData from i + 1, and the background there depends on whether i equals selectItemPosition. Both values depend on the position, so both go stale as soon as a row moves. onItemMove also leaves selectItemPosition itself unadjusted.

Take two layers with row 0 highlighted, and drag row 0 to position 1. Today the dragged row lands at position 1 still titled with number 1, while the row above it still shows 2. selectItemPosition is still 0, so the next full bind moves the highlight to the layer that was not dragged. With the new lines, selectItemPosition becomes 1, and positions 0 and 1 are both refreshed. The titles then read 1 and 2 from top to bottom, and the dragged row keeps its highlight.

The obvious alternative is notifyDataSetChanged, which the row click listener already uses. I don't want it here, because a full invalidation in the middle of a drag is likely to disturb the view being dragged. It would also repeat the rest of bindData, including the toggle icon and probably the thumbnail load, although none of that depends on position. Instead I pass a payload to notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. With a payload, the default item animator keeps the same holder rather than cross-fading to another one. The title and the highlight move into a bindPosition method, which bindData also calls, so a full bind and a refresh after a move cannot drift apart.

The range has to cover every position between i and j, because notifyItemMoved shifts all the rows in between. For a move from 0 to 2, a highlighted row at 1 ends up at 0, and one at 2 ends up at 1. For the reverse move from 2 to 0, highlighted rows at 0 and 1 each go up by one. A highlight outside the range stays where it is. The mapping follows the movement that notifyItemMoved describes, so the highlight stays on the row the user sees. The swipe callback passes the adapter positions of the dragged row and its target. For neighbouring rows, a swap and a move give the same order. For a longer jump, the order of the layers themselves is a separate question, and I leave it alone.

A test should highlight a row, call onItemMove for neighbouring positions in both directions, and check the titles and backgrounds after layout. It should also cover a jump over several rows with the highlight on a row in between. A last case should check that a bind with an empty payload list still goes through the full bindData path, since the payload overload now sits in front of it.

@@ -87,6 +87,26 @@
             }
         }
         notifyItemMoved(i, j)
+
+        // Keep the highlight on its row: the dragged row ends at j, the rows in between shift by one.
+        selectItemPosition = when (selectItemPosition) {
+            i -> j
+            in (i + 1)..j -> selectItemPosition - 1
+            in j until i -> selectItemPosition + 1
+            else -> selectItemPosition
+        }
+        // The payload limits the rebind to bindPosition and lets the dragged row keep its holder.
+        val first = minOf(i, j)
+        notifyItemRangeChanged(first, maxOf(i, j) - first + 1, Unit)
+    }
+
+    // A payload is only sent by onItemMove and means that nothing but the row's position changed.
+    override fun onBindViewHolder(holder: LayerVH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindPosition(i)
+        }
     }
 
     // Only resets the field and notifies nothing, so the highlight disappears at the next bind.
@@ -134,11 +154,23 @@
     inner class LayerVH(private val binding: ItemLayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "SetTextI18n")
-        fun bindData(emojiItem: Emoji, i: Int) {
+        // Binds only what depends on the row's position: the numbered title and the highlight.
+        @SuppressLint("SetTextI18n")
+        fun bindPosition(i: Int) {
             // The title uses the 1-based adapter index, so row 0 shows the layer string followed
             // by 1, and a row's number changes when it is moved.
             binding.title.text = "${itemView.context.getString(R.string.layer)} ${i + 1}"
+
+            if (i == selectItemPosition) {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_cccccc))
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_F9F9FB))
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        fun bindData(emojiItem: Emoji, i: Int) {
+            bindPosition(i)
 
             if (emojiItem.selected) {
                 binding.toggle.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_circle_new))
@@ -185,14 +217,6 @@
                 }
             }
 
-            // The highlight is recomputed on every bind, which is why changing selectItemPosition
-            // is followed by notifyDataSetChanged.
-            if (i == selectItemPosition) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_cccccc))
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_F9F9FB))
-            }
-
             // A row click highlights the row and hands its Emoji to onClick; clicks while the
             // position is NO_POSITION, such as during a removal animation, are ignored.
             itemView.setOnClickListener {
